The four language-ID getters are meant to be the lenient readers of the limit-count screen data: they return 0 when their entry is missing instead of throwing. Yet they still insist on a Double. If the entry holds an Integer or a Long, which is easy for a producer that fills the map by hand or from another format, the getter throws ClassCastException. Any numeric value under those four keys should read back as the same truncated int a Double would give. A missing key should still give 0, and a non-numeric value should still fail as it does now.

Each language-ID getter fetches its entry as an Object. If that object is null it returns 0. Otherwise it applies a primitive double cast, which Java compiles as a cast to Double followed by unboxing, and then truncates the result to int. The missing-key case is handled on purpose and the class header says so. The present-but-other-type case is not. An Integer 1041 stored under limit_count_color_large_lang_id makes getColorLargeLangID throw ClassCastException, because Integer cannot be cast to Double. A Long does the same.

That is the bug. These getters are written to tolerate what a producer leaves out, and for these keys a value that is present but numeric is far more plausible than one that is absent. The setters always store a Double, so a round trip through setMonoLargeLangID is safe today. The map handed to the constructor, however, probably comes from outside, and anything that builds it with boxed ints breaks only these readers. The fix belongs with the lenient getters, because the strict counter getters are documented in the class comment as needing a Double and failing otherwise. Loosening those is a separate decision about their contract, and I leave them as they are.

The four bodies are identical apart from the key, and changing the cast in four places invites drift. I am folding them into one private reader that takes the key and returns the int. Each public getter then becomes a single call with its own key constant. The public names, return types and signatures stay the same.

Inside the reader the cast becomes a cast to Number followed by doubleValue(), and the result is truncated with an int cast exactly as before. I considered calling intValue() on the Number directly. For a Double, intValue() behaves like the existing cast. For a Long, though, intValue() keeps the low 32 bits, while going through double saturates at the int limits the way the current code does for a huge Double. Going through doubleValue() keeps one rule for every numeric type: truncate toward zero and saturate at the limits. NaN still becomes 0.

Two examples. With the Double 1041.0 stored, the present code unboxes to 1041.0 and truncates to 1041. The new code calls doubleValue() to get 1041.0 and truncates to 1041, so nothing changes. With the Integer 11 stored under limit_count_mono_large_lang_id, the present getMonoLargeLangID throws ClassCastException. The new one reads 11.0 through doubleValue() and returns 11. A stored 12.7f of type Float currently throws. Afterwards it gives 12, matching how a Double 12.7 already truncates.

The null branch is unchanged, so an absent key still yields 0. A value that is not a Number at all, such as the String "1041", still throws ClassCastException. Only the message differs, because the failed cast is now to Number rather than Double. I am keeping that failure deliberately. Quietly mapping junk to 0 would hide a producer bug and is not what the task asks for.

The setters do not change. They keep writing Double values, so the stored format that other code or saved data may rely on is untouched. Getters for counters, disp_info, in-use and upper still use their strict unboxing cast, and getInUse and getUpper still return a raw double. The known usage that sets language IDs through setMonoLargeLangID(11) and reads 11 back through getMonoLargeLangID keeps working, because the stored Double 11.0 still truncates to 11.

Several comments need updating. The class header currently says only that the four language-ID getters return 0 when their key is absent. It should also say that they accept any numeric value. The Javadoc above getColorLargeLangID describes the shared behaviour, so I am moving that text onto the private reader and expanding it to cover other numeric types and the non-numeric failure. The public getter gets a short pointer to it.

The reader is an instance method because it needs the data field. It reads data without a null check, like every getter here, so a null map still throws NullPointerException. That is outside this task and remains as it is.

A test should put an Integer, a Long and a Float directly into the map under the four language-ID keys and check the truncated ints that come back. It should also confirm that a Double such as 1041.0 still gives 1041, that a missing key gives 0, and that a String value still throws ClassCastException. Using a very large Long to show saturation at Integer.MAX_VALUE would pin down the choice of doubleValue() over intValue().

@@ -3,8 +3,9 @@
  * setter. Every numeric value is stored as a Double and read back by unboxing, and most getters
  * then truncate it to int; the user name is stored as a String. Setters write only when the
  * backing map is non-null, but most getters read without that check, so the map must exist and the
- * key must already hold a Double. The four language-ID getters are the exception and return 0 when
- * their key is absent.
+ * key must already hold a Double. The four language-ID getters are the exception: they return 0
+ * when their key is absent and accept any numeric value (Double, Integer, Long, ...), truncating it
+ * to int the same way.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -216,21 +217,29 @@
     }
 
     /**
-     * A missing key gives 0 instead of an exception; a present value is truncated like the other
-     * counters, so 1041.0 gives 1041.
-     */
-    public int getColorLargeLangID() {
-        Object langID = data.get(KEY_COLOR_LARGE_LANGID);
+     * Shared reader for the four language-ID getters. A missing key gives 0 instead of an
+     * exception; a present value may be any Number and is truncated like the other counters, so
+     * 1041.0 and 1041 both give 1041. A value that is not a Number still throws ClassCastException.
+     */
+    private int readLangID(String key) {
+        Object langID = data.get(key);
         int i;
         if (langID == null) {
             i = 0;
         } else {
-            double d = (double) langID;
+            double d = ((Number) langID).doubleValue();
             i = (int) d;
         }
         return i;
     }
 
+    /**
+     * See readLangID: a missing key gives 0 and any numeric type is accepted.
+     */
+    public int getColorLargeLangID() {
+        return readLangID(KEY_COLOR_LARGE_LANGID);
+    }
+
     public void setColorLargeLangID(int langID) {
 
         if (data != null) {
@@ -239,15 +248,7 @@
     }
 
     public int getColorSmallLangID() {
-        Object langID = data.get(KEY_COLOR_SMALL_LANGID);
-        int i;
-        if (langID == null) {
-            i = 0;
-        } else {
-            double d = (double) langID;
-            i = (int) d;
-        }
-        return i;
+        return readLangID(KEY_COLOR_SMALL_LANGID);
     }
 
     public void setColorSmallLangID(int langID) {
@@ -258,15 +259,7 @@
     }
 
     public int getMonoLargeLangID() {
-        Object langID = data.get(KEY_MONO_LARGE_LANGID);
-        int i;
-        if (langID == null) {
-            i = 0;
-        } else {
-            double d = (double) langID;
-            i = (int) d;
-        }
-        return i;
+        return readLangID(KEY_MONO_LARGE_LANGID);
     }
 
     public void setMonoLargeLangID(int langID) {
@@ -276,15 +269,7 @@
     }
 
     public int getMonoSmallLangID() {
-        Object langID = data.get(KEY_MONO_SMALL_LANGID);
-        int i;
-        if (langID == null) {
-            i = 0;
-        } else {
-            double d = (double) langID;
-            i = (int) d;
-        }
-        return i;
+        return readLangID(KEY_MONO_SMALL_LANGID);
     }
 
     public void setMonoSmallLangID(int langID) {
